On the screen that confirms pairing with another email and password, every press of Next sends a new pairing request. This also happens when the pairing has already succeeded and the user has come back from the success screen, so a finished account change is repeated for no benefit. Once pairing has succeeded, Next should just take the user to the success screen again, even if the confirmation screen has been recreated in the meantime. Two quick presses should open the success screen only once. Until a pairing succeeds, Next must keep sending the request as it does today.

The click handler on `binding.nextButton` has no notion of a finished pairing. Every press calls `viewModel.pairUserWithDifferentAccount(email, password, true)` and observes the result with a new observer, and that observer opens `ChangeAccountSuccessFragment`. Nothing records that the result has arrived, so the next press starts from scratch with the same two values.

The success screen is opened through `showFragment` with `true` as the last argument. That probably puts the transaction on the back stack, which is still to be checked in the navigator, and it would let the user return here with Back. The email and password are fixed for the lifetime of this fragment, because they come from its arguments. A second successful pairing can therefore achieve nothing that the first did not, and at worst it fails because the current user is already that account.

Take `a@example.com` with the password `pw`. The user presses Next, the pairing succeeds, the user goes back and presses Next again. Under the present lines the view model gets `("a@example.com", "pw", true)` twice. With an `accountPaired` flag it gets that call once: the first result sets the flag to true, and the second press goes straight to the success screen. If the first attempt never reaches the lambda given to `newObserver`, the flag stays false and the next press sends the request again, which is what a retry needs.

Two quick presses are a related case. Both happen before any result exists, so both requests still go out, and today each result opens the success screen. The second result may also be held back while this fragment is stopped, and then it would push the user forward again just after they return. Checking the flag inside the observer settles this: the first result sets `accountPaired` and opens the screen, and a later one finds it already true and does nothing. The observer therefore needs the check as well as the click handler.

I considered disabling the button while a request is running, which would also stop the second request. For that, the button has to be enabled again after a failure, and the lambda here only shows me the path that leads to the success screen. If a failure is handled inside `newObserver`, as is probably the case, the user would be left with a dead button. Remembering success only needs the event this code already receives, so that is the safer step.

The flag has to survive recreation, for example a rotation after coming back or the process being killed while the success screen is on top. A plain field would reset to false, and the repeated request would return. I write it in `onSaveInstanceState` under a `PAIRED` key and read it in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment restored underneath another one may not get a view before its state is saved again, and the field would then be saved as false. With no saved bundle, or a bundle without the key, the value is false, so a newly opened screen behaves as it does now.

The success screen is now opened from two places, so I move that call into a small helper and the request into another. Both keep their present arguments, including the final `true` of the pairing call, and the comment that explains it moves along with the call. The file's header comment describes what Next does, so it needs a sentence on the behaviour after success.

A test with a fake view model should pin down four things. One success followed by a second press gives one pairing call and two openings of the success screen. Two presses before any result give two calls but one opening. A press whose result never reaches the lambda leaves the next press free to send the request. Finally, after a success and a recreation from saved state, Next opens the success screen without calling the view model.

@@ -1,7 +1,8 @@
 /*
  * Confirms pairing the current user with an email and password gathered earlier, which arrive as
  * fragment arguments. It shows the signed-in email and the target email. On Next it calls the view
- * model with the stored values and opens ChangeAccountSuccessFragment from the observed result.
+ * model with the stored values and opens ChangeAccountSuccessFragment from the observed result. Once
+ * the pairing has succeeded, Next only opens that screen again and does not pair a second time.
  */
 package com.quadeto.profile.view.repairing
 
@@ -23,6 +24,7 @@
 	companion object {
 		private const val EMAIL = "email"
 		private const val PASSWORD = "password"
+		private const val PAIRED = "paired"
 		/**
 		 * Stores both values in the argument bundle, so they come back with the fragment when it
 		 * is recreated instead of being held in fields.
@@ -35,6 +37,21 @@
 			fragment.arguments = args
 			return fragment
 		}
+	}
+
+	// True once the account from the arguments has been paired successfully.
+	private var accountPaired = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again without getting a view in between.
+		accountPaired = savedInstanceState?.getBoolean(PAIRED) == true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(PAIRED, accountPaired)
 	}
 
 	override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
@@ -59,13 +76,29 @@
 			Html.fromHtml(String.format(getString(R.string.currently_signed_in_email), UserRepository.getCurrentUser()?.email))
 		binding.emailTextView.text = email
 		binding.nextButton.onClick {
-			// Passes true as the last argument, whereas ChangeAccountFragment passes false. No
-			// input is checked here because the values were supplied when the fragment was built.
-			viewModel.pairUserWithDifferentAccount(email, password, true)
-				.observe(this, newObserver {
-					fragmentNavigator?.showFragment(ChangeAccountSuccessFragment.newInstance(), id, true)
-				})
+			if (accountPaired) {
+				openPairingSuccess()
+			} else {
+				pairAccount(email, password)
+			}
 		}
 	}
 
+	private fun pairAccount(email: String, password: String) {
+		// Passes true as the last argument, whereas ChangeAccountFragment passes false. No
+		// input is checked here because the values were supplied when the fragment was built.
+		viewModel.pairUserWithDifferentAccount(email, password, true)
+			.observe(this, newObserver {
+				// Two quick taps start two requests, but only the first result opens the screen.
+				if (!accountPaired) {
+					accountPaired = true
+					openPairingSuccess()
+				}
+			})
+	}
+
+	private fun openPairingSuccess() {
+		fragmentNavigator?.showFragment(ChangeAccountSuccessFragment.newInstance(), id, true)
+	}
+
 }
